The daily-lot screen can only be used by shaking the phone. On a device without an accelerometer no listener is ever registered, so the screen shows "摇一摇手机" forever and never draws a lot. Someone who cannot comfortably shake the phone is stuck the same way. Tapping the hint should also draw a lot, on every device. Where there is no accelerometer, both the first hint and the "try again" hint should ask for a tap rather than a shake. A tap must not draw a second time right after a shake, or right after another tap.

Right now the screen has exactly one way in. The `onResume` override asks the `SensorManager` for the default accelerometer. It registers the activity as a listener only when that sensor is not null. The comment there even admits the consequence: on a device without one, the screen never draws a lot. `onSensorChanged` is the only path that reaches `mPresenter.getmryq()`. A phone with no accelerometer therefore gets a toolbar, a hint that says "摇一摇手机，求取今日灵签" and nothing else. The hint asks for something the device cannot do. The same limit hurts people who simply cannot shake the phone well, even when the sensor is present.

What I want is a second trigger, a tap on the hint. It should run through the same gate as a shake and end in the same presenter call. The hint view already exists and is already the thing the user reads, so it is the natural target. Making it clickable needs no layout change, and `setOnClickListener` marks the view clickable by itself.

The core of the work is to pull the draw out of `onSensorChanged` into a private `drawLot()` method. Today the tail of `onSensorChanged` does three things after the force check. It reads `SystemClock.elapsedRealtime()`. It drops the event if the last accepted shake is less than `SHAKE_INTERVAL` ms ago. Otherwise it stores the time, sets the hint to "正在求签…" and calls `getmryq()`. That whole tail moves into `drawLot()` unchanged in behaviour. `onSensorChanged` keeps its sensor-type check and its force threshold and then calls `drawLot()`. The tap listener calls `drawLot()` directly, because a tap has no force to filter.

I considered giving taps their own throttle, or none at all. A separate throttle would let a shake and a tap fired a moment apart both call the presenter, which is the double draw the interval exists to prevent. No throttle would let a fast double tap fire two requests. Sharing one timestamp is both simpler and correct. I rename `lastShake` to `lastDraw`, because it now records the last accepted draw of either kind. The field is private, so no other code can depend on the name. Its doc comment changes to match, and so does the comment on `SHAKE_INTERVAL`, which otherwise would still talk only about shakes.

Here is an example with the shared window. A shake is accepted at 10000 ms, and the user taps the hint at 11000 ms. Under the present lines the tap does nothing at all, because no listener exists for it. Under the new lines `drawLot()` computes 11000 − 10000 = 1000. That is below 1500, so the tap is dropped and `lastDraw` stays 10000. A tap at 11600 gives 1600, which passes, so `lastDraw` becomes 11600 and `getmryq()` is called once. The zero check stays as it is, so the very first draw always passes, whether it is a shake or a tap.

The second example is a device without an accelerometer. Today the hint reads "摇一摇手机，求取今日灵签", no listener is registered, and the lot panel stays `GONE` for the life of the screen. With the change, `initData` finds the sensor missing and sets the hint to "点击此处，求取今日灵签". A tap calls `drawLot()`, the hint becomes "正在求签…", and the presenter is asked. When `success(ShakeData)` arrives, the panel becomes visible as before.

The hint texts must depend on whether a sensor exists. That means I need to know the answer in `initData`, not only in `onResume`. So I look the accelerometer up once in `initData` and keep it in a private `accelerometer` field. `onResume` then registers with that cached sensor instead of calling `getDefaultSensor` each time. The default sensor does not come and go while an activity is alive, so caching it loses nothing. The existing note that `initData` must run before the first `onResume` still holds. It now covers two fields, so I reword it in the plural.

Two small private helpers carry the wording. `firstHint()` returns the shake prompt when there is a sensor and the tap prompt otherwise. `againHint()` does the same for the text after a reply: "再摇一次，重新求签" with a sensor, "再点一次，重新求签" without. `success(ShakeData)` calls `againHint()` instead of the hard-coded string. Sensor devices therefore see exactly the texts they see today. Only sensor-less devices see the tap wording. I keep these as plain string literals in the file's existing style rather than moving them to resources, because the surrounding code writes its Chinese texts inline too.

On a device that does have an accelerometer, I still let the hint respond to taps, but I do not change its wording. Tapping is an extra convenience there, not a replacement. Advertising it would change the text every current user sees. The shared interval keeps a shake and a tap from stacking up.

Some edge cases stay exactly as they were. The "正在求签…" text is still set only when a draw is accepted, and still stays until `success` replaces it. The throttle still says nothing about whether a request is in flight. A shake or tap more than 1500 ms after the last accepted one sends a second request even if the first has not answered yet. That was true of shakes before, and I am not widening the change to cover it. An event whose `sensor` is null is still let through and read as an accelerometer reading, as the comment there says. Dropped draws still leave the timestamp untouched, so the window is still measured from the last accepted draw and not from the last attempt.

The header comment at the top of the file describes the screen as turning accelerometer readings into requests. It also says `onSensorChanged` does the time filtering itself. After the change both statements would be wrong, so I rewrite it. It now names both triggers, says that `drawLot` holds the shared interval, and says what the hint asks for on a device without a sensor. The comment in `onResume` about a device without an accelerometer changes too. Such a device can now draw a lot, just not by shaking.

Callers are unaffected. The component's `inject(ShakeActivity)` and the adapter that starts the activity by class both keep working, because no public or protected member changes its name or signature. `ShakeContract.View` is still implemented with the same methods. The presenter call stays `getmryq()`, with the same timing rules.

A test should pin down several things. With no accelerometer, the first hint is the tap prompt and `onResume` registers no listener. One tap calls `getmryq()` exactly once and sets the hint to "正在求签…". Two taps 1000 ms apart call it once, and taps 1600 ms apart call it twice. A shake followed by a tap inside the window calls it once. After `success`, the hint reads "再点一次，重新求签" without a sensor and "再摇一次，重新求签" with one. A below-threshold reading such as (15, 5, 9.81), about 1.90 g, must still not call the presenter. A reading of (20, 0, 9.81), about 2.27 g, must still call it when the window allows.

@@ -1,9 +1,11 @@
 /*
- * Turns accelerometer readings into requests for the day's lot and shows the reply. The listener
- * is registered in onResume and removed in onPause, so shakes count only while the screen is in
- * front. onSensorChanged filters readings by total force and by time since the last accepted shake
- * before it calls the presenter. The presenter answers through success(ShakeData), which fills and
- * reveals the lot panel; the ad callbacks do nothing.
+ * Turns accelerometer readings, or taps on the hint, into requests for the day's lot and shows
+ * the reply. The listener is registered in onResume and removed in onPause, so shakes count only
+ * while the screen is in front. onSensorChanged filters readings by total force before it hands
+ * over to drawLot, which shakes and taps both go through; drawLot drops a draw that comes too soon
+ * after the last accepted one and otherwise calls the presenter. On a device without an
+ * accelerometer the hint asks for a tap instead of a shake. The presenter answers through
+ * success(ShakeData), which fills and reveals the lot panel; the ad callbacks do nothing.
  */
 package com.example.zy.zy.dv.mvp.ui.activity;
 
@@ -43,7 +45,7 @@
      */
     private static final float SHAKE_THRESHOLD = 2.0f;
     /**
-     * Shakes closer together than this (ms) draw only once.
+     * Draws closer together than this (ms), whether by shake or by tap, count only once.
      */
     private static final long SHAKE_INTERVAL = 1500;
 
@@ -53,9 +55,13 @@
     View lotLayout;
     private SensorManager sensorManager;
     /**
-     * elapsedRealtime of the last accepted shake; it stays 0 until the first one.
-     */
-    private long lastShake;
+     * The default accelerometer, looked up once in initData; null on a device that has none.
+     */
+    private Sensor accelerometer;
+    /**
+     * elapsedRealtime of the last accepted draw, by shake or by tap; it stays 0 until the first one.
+     */
+    private long lastDraw;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,19 +86,22 @@
         lotTitle = findViewById(R.id.lot_title);
         lotContent = findViewById(R.id.lot_content);
         lotLayout = findViewById(R.id.lot_layout);
-        hint.setText("摇一摇手机，求取今日灵签");
         lotLayout.setVisibility(View.GONE);
-        // onResume reads this field, so initData must run before the first onResume.
+        // onResume reads these fields, so initData must run before the first onResume.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer a tap is the only way to draw, so the hint asks for one.
+        hint.setText(firstHint());
+        // A tap on the hint draws too, for a phone that cannot or should not be shaken.
+        hint.setOnClickListener(v -> drawLot());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device without an accelerometer gets no listener, and the screen never draws a lot.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // A device without an accelerometer gets no listener; there a tap on the hint draws instead.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -117,14 +126,22 @@
         if (Math.sqrt(x * x + y * y + z * z) < SHAKE_THRESHOLD) {
             return;
         }
+        drawLot();
+    }
+
+    /**
+     * Asks the presenter for a lot, unless the last accepted draw is too recent. Shakes and taps
+     * share the window, so a tap right after a shake does not draw twice.
+     */
+    private void drawLot() {
         long now = SystemClock.elapsedRealtime();
-        // The window is measured from the last accepted shake, because rejected shakes leave
-        // lastShake alone. For example, after a shake accepted at 10000 ms, one at 11000 is
-        // dropped (1000 < 1500) and one at 11600 passes.
-        if (lastShake != 0 && now - lastShake < SHAKE_INTERVAL) {
+        // The window is measured from the last accepted draw, because rejected shakes and taps
+        // leave lastDraw alone. For example, after a shake accepted at 10000 ms, a shake or tap at
+        // 11000 is dropped (1000 < 1500) and one at 11600 passes.
+        if (lastDraw != 0 && now - lastDraw < SHAKE_INTERVAL) {
             return;
         }
-        lastShake = now;
+        lastDraw = now;
         // The hint keeps this text until success replaces it.
         hint.setText("正在求签…");
         mPresenter.getmryq();
@@ -135,9 +152,24 @@
 
     }
 
+    /**
+     * The hint before the first draw: it asks for a shake, or for a tap when there is no
+     * accelerometer to shake.
+     */
+    private String firstHint() {
+        return accelerometer != null ? "摇一摇手机，求取今日灵签" : "点击此处，求取今日灵签";
+    }
+
+    /**
+     * The hint after a reply, worded for a shake or for a tap in the same way as firstHint.
+     */
+    private String againHint() {
+        return accelerometer != null ? "再摇一次，重新求签" : "再点一次，重新求签";
+    }
+
     @Override
     public void success(ShakeData data) {
-        hint.setText("再摇一次，重新求签");
+        hint.setText(againHint());
         lotTitle.setText(data.getTitle());
         lotContent.setText(data.getContent());
         // The panel, hidden in initData, shows from the first reply on; later replies overwrite
